When a request parameter holds an array, such as a set of ids, HttpUtil sends it as a single value. On a GET that value is Java's default text for the array, a type tag and a hash, which no server can use. Callers who need a repeated parameter have no way to express it, because a map holds each key once. Arrays, including primitive ones, should go out as the same parameter name repeated once per element, in array order, for both GET and POST. An empty array should send nothing for that name. Every other value, lists included, must be sent as it is today.

Both request methods take a Map, so each parameter name can appear only once. Plenty of endpoints accept a repeated name, as in ids=3&ids=7, and the natural way to say that with a map is to store an array under the key. That does not work at present. In get, the value goes through String.valueOf and then URLEncoder, whichever branch builds the query. In post, the value is handed whole to one FormNameValuePair. Either way one entry in the map becomes exactly one pair on the wire.

For an array on a GET the result is useless. params.get(key) is typed as Object, so String.valueOf falls back on the array's own toString, which is a type tag and a hash code. Take a URL ending in /list with no question mark, and an ordered map holding ids as a String array of 3 and 7, then page as 2. The query today begins ?ids=%5BLjava.lang.String%3B%40, carries on with some hash digits, and ends &page=2. The elements themselves never leave the device. With the new code the same call yields ?ids=3&ids=7&page=2.

On the POST side I expect the same kind of text, since FormNameValuePair probably turns whatever object it receives into a string. That is worth checking, but the fix does not depend on it: one pair is created per key today, so several elements cannot arrive as separate fields. RequestTask passes its params map to both post and get, so the two methods ought to agree on what an array means.

I put that meaning in one private helper, valuesOf, which turns a parameter value into the list of values to send. An array gives its elements in order, and anything else gives a list with that one object in it. It reads arrays through java.lang.reflect.Array, because a cast to Object[] would fail for int[] or long[], and ids are quite likely to be held that way. Elements of a primitive array come back boxed, and their text is the plain number.

The tempting extension is to treat a Collection the same way, and I am deliberately leaving that out. A list holding 3 and 7 goes out today as the readable text [3, 7], encoded on a GET as %5B3%2C+7%5D. A server could be parsing that, and splitting it would silently change a working request. An array's text contains a hash and none of the elements, so nobody can sensibly depend on it. A caller with a list can call toArray and opt in.

In get, the query is built by two nearly identical loops, one for a URL that already has a question mark and one that uses a flag to pick between ? and &. Adding an inner loop to each would mean keeping two copies of the array rule in step. I fold them into one loop with a separator variable that starts as & when the URL contains a question mark and as ? otherwise, and becomes & after the first pair is written. For values that are not arrays this gives the same string as before in both cases, including a URL that already carries a query.

The separator has to change when a pair is actually written, not when a key is visited, because an empty array writes nothing. With ids as an empty int array followed by page as 1, the query must be ?page=1. Moving on per key would produce &page=1 with no question mark. If the empty array is the only entry, the URL stays untouched. In post, an empty array simply adds no field. Sending an empty value instead would look to the server like one blank id, which is a different statement.

Null needs no new rule. A null value is not an array, so valuesOf returns a list holding null, and get still encodes it as the text null while post still passes null to the pair. A null element inside an array is treated the same way as a null value. Only one level is unpacked: an array nested in an array is still sent as its own text, since I see no obvious form encoding for it. A byte[] or char[] is also repeated per element, which follows from the rule and replaces a hash.

The signatures of get and post stay as they are, and the parameter description on each gains a short remark that array values repeat the name, since that is where a caller will look. Keys are still appended to the URL unencoded. That is a separate question and I do not want to mix it in here.

Tests should pin the query for a String array and an int array, with and without an existing question mark in the URL, and for an empty array placed before an ordinary value. They should also fix the unchanged output for a plain string, a null and a list. For post, the encoded form body should show one field per element in array order, alongside an ordinary field.

@@ -14,6 +14,7 @@
 import com.dradaza.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,7 +42,7 @@
 	 * @param url
 	 *            连接地址
 	 * @param params
-	 *            http请求参数
+	 *            http请求参数，数组值按元素顺序重复同名参数
 	 * @return http消息体
 	 */
 	public static String get(String url, Map params) {
@@ -51,26 +52,16 @@
 				// Only values are URL-encoded: keys are appended as they are, and the map's
 				// iteration order sets the parameter order.
 				Iterator it = params.keySet().iterator();
-				if (url.contains("?")) {
-					while (it.hasNext()) {
-						String key = (String) it.next();
+				String separator = url.contains("?") ? "&" : "?";
+				while (it.hasNext()) {
+					String key = (String) it.next();
+					// An empty array writes no pair, so the separator only moves on after one.
+					for (Object item : valuesOf(params.get(key))) {
 						// String.valueOf turns a null value into the text null before encoding.
 						String value = URLEncoder.encode(
-								String.valueOf(params.get(key)), "utf-8");
-						url += "&" + key + "=" + value;
-					}
-				} else {
-					int flag = 0;
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						String value = URLEncoder.encode(
-								String.valueOf(params.get(key)), "utf-8");
-						if (flag == 0) {
-							url += "?" + key + "=" + value;
-						} else {
-							url += "&" + key + "=" + value;
-						}
-						flag++;
+								String.valueOf(item), "utf-8");
+						url += separator + key + "=" + value;
+						separator = "&";
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -107,6 +98,26 @@
 		// 关闭请求
 		request.abort();
 		return null;
+	}
+
+	/**
+	 * 展开参数值：数组按顺序返回各元素，其他值原样作为唯一元素
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 要发送的值列表
+	 */
+	private static List valuesOf(Object value) {
+		List values = new ArrayList();
+		if (value != null && value.getClass().isArray()) {
+			// Array also reads primitive arrays such as int[], which a cast to Object[] cannot.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
@@ -131,7 +142,7 @@
 	 * @param url
 	 *            连接地址
 	 * @param params
-	 *            http请求参数
+	 *            http请求参数，数组值按元素顺序重复同名参数
 	 * @return http消息体
 	 */
 	public static String post(String url, Map params) {
@@ -141,10 +152,11 @@
 			List nvps = new ArrayList();
 			for (Object key : params.keySet()) {
 
-				Object value = params.get(key);
-				FormNameValuePair nvp = new FormNameValuePair((String) key,
-						value);
-				nvps.add(nvp);
+				for (Object value : valuesOf(params.get(key))) {
+					FormNameValuePair nvp = new FormNameValuePair((String) key,
+							value);
+					nvps.add(nvp);
+				}
 
 			}
 			try {
